The test of the "pop" bridge claims to call openAppPage as the page would, but it would also pass if JavaScript could not reach the method or if it worked only on the main thread. It should exercise the bridge under a real page's conditions, so that a broken bridge fails the test.

The comment above the bridge call says that the bridge is called as the page would call it, but the present line does not do that. It looks up openAppPage by reflection and invokes it directly on the test thread, which is Robolectric's main thread by default. A real WebView differs in two ways: it exposes only methods annotated with JavascriptInterface, and it runs them on a background thread. Reflection ignores the annotation, and the direct call hides any dependence on the main thread.

I want to keep the reflective lookup, because Robolectric's WebView shadow hands back the bridge object but does not run the page's script. On the Method it returns, I can assert that JavascriptInterface is present. I then run the invocation in a FutureTask on its own Thread. A bare Thread with join would lose an exception thrown by the bridge, whereas get rethrows it wrapped in an ExecutionException and so fails the test. I give get a limit of 10 seconds, so that a bridge method which waits for the main thread cannot hang the run.

The order matters. The main looper must be idled only after get returns, because the bridge probably posts its work to the main thread, and that work has to be queued by then. The idle call and the check for SettingActivity therefore stay after the call. I still have to check that the app's openAppPage carries the annotation and copes with a background thread; if it does not, the new failure is a genuine fault in the bridge.

Take the input {"type":10} and an openAppPage that has lost its annotation but still launches SettingActivity. The present lines pass, although a page could not call the method; the new assertTrue fails. If the method is annotated but throws when it is off the main thread, the present lines pass again, while call.get now fails. With a sound bridge, the same JSON still has to lead to SettingActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** S10: web pages opened by the app's jump codes, with the token and the "pop" bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +69,17 @@
         assertEquals(server.store.userByPhone("13800000000"), server.store.userByToken(token))
 
         val bridge = web.getJavascriptInterface("pop")
-        // The bridge is called as the page would call it, with JSON type 10, and the next screen
-        // launched must be SettingActivity.
-        bridge.javaClass.getMethod("openAppPage", String::class.java).invoke(bridge, """{"type":10}""")
+        // A page can reach only annotated methods, and WebView runs them on a background thread.
+        // Reflection enforces neither, so the test checks the annotation and leaves the main
+        // thread itself.
+        val openAppPage = bridge.javaClass.getMethod("openAppPage", String::class.java)
+        assertTrue(openAppPage.isAnnotationPresent(JavascriptInterface::class.java))
+        // The call passes JSON type 10, and the next screen launched must be SettingActivity.
+        val call = FutureTask { openAppPage.invoke(bridge, """{"type":10}""") }
+        Thread(call).start()
+        // get rethrows what the bridge threw, and returns before the main looper is idled so that
+        // work posted by the bridge is already queued.
+        call.get(10, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper()
         started(SettingActivity::class.java)
     }
